The game address screen remembers only the last address saved with the begin button. Anyone who switches between a few test servers has to retype or re-paste the full address each time, and a typo is easy to make. The screen should keep a short list of recently saved addresses, newest first and without duplicates. The user should be able to bring that list up from the screen, pick an entry to fill the address field, and clear the list. The saved address and the three options must behave exactly as they do now.

Right now the begin button trims the text in `edit_url`, shows a toast and stops when the result is empty, and otherwise writes it with `SPUtil` under `GAME_URL`. That single key is the only record of any address. Once a new address is saved, the previous one is overwritten and lost. On the next launch, `onCreate` puts the saved value back into the field only when it is not empty, so only the most recent address ever comes back.

The gap is plain from that flow. Say the user saves "http://a/b", later saves "http://c/d", and then wants "http://a/b" again. Today `GAME_URL` holds only "http://c/d", and the first address must be typed again from scratch. With a history, the second save leaves a list of "http://c/d" then "http://a/b". A later save of "http://a/b" moves it to the front rather than adding it twice, giving "http://a/b" then "http://c/d".

I keep the history under a separate preference key next to the existing ones. `GAME_URL` keeps exactly its current meaning, and other code probably reads it to start the game, so I change neither its content nor its format. The test that launches this screen checks that `GAME_URL` equals the entered address and that the three boolean keys hold what was ticked. None of that changes. The new key only adds stored data, and no existing data is read differently.

For storage I use one string: the entries joined by newlines, newest first. `SPUtil` is already used here through `getString` and `putString`, so I need no new storage calls and assume nothing about a string-set API the helper may not have. `TextUtils.join` builds the string and `String.split` reads it back. The one case this cannot represent is an address with a line break inside it. The value is trimmed, so only an inner break could occur, and that can only happen if the layout allows multi-line input. Such an address is still saved to `GAME_URL` as before, but it is not added to the history. Otherwise it would come back as two broken entries.

Reading the history is lenient. If the stored value is missing or empty, checked with `TextUtils.isEmpty` the same way `onCreate` checks `mGameUrl`, the list is empty. Empty pieces and repeated pieces are skipped while splitting. A value changed by hand therefore cannot produce blank rows or duplicates in the dialog.

Adding to the history happens only inside the begin button's click handler, after `putString(GAME_URL, mGameUrl)`. That placement means the existing early return for empty input also keeps whitespace-only input out of the history. An input of "   " trims to "", the toast "么有填写地址" appears as before, and neither key is touched. The new address is removed from wherever it already sits and inserted at position 0. The list is then cut from the end until it holds at most ten entries. Ten is enough for a handful of servers and still fits in a dialog without scrolling on most screens.

The list needs a way to be opened, and the only views I can rely on are those `onCreate` already finds. I considered a long press on `edit_url` and rejected it. On an editable text field, a long press opens the platform's selection and paste menu, and pasting an address is probably the most common way one is entered here. Taking over that gesture would make the screen worse. A long press on `begin_btn` conflicts with nothing, since the button only has a click listener. Returning true from `onLongClick` consumes the press, so the click handler does not also fire and nothing is saved by accident when the user only wanted to look at the list.

I also considered adding a new button or a dropdown to the layout. That belongs in the layout resource, not in this class. A long press on the existing button gives the feature without changing the screen's appearance or the views that other code may look up by id.

The dialog is a plain `android.app.AlertDialog`, matching the fact that this class extends `Activity` and not a support activity. Its items are the history entries in order. Choosing one sets it into `edit_url` and moves the cursor to the end so the user can keep editing. It does not save. Saving stays the begin button's job, so `GAME_URL` still changes only through the one path the test exercises and the header comment describes. A negative button clears the history by writing an empty string, which the reader treats the same as a missing value. A positive button with a null listener just closes the dialog. When the history is empty, the user gets a toast saying so rather than an empty dialog, using `ToastUtil.showMsg` as the rest of the screen does.

The item listener writes through `edit_url` as a static field, not as a field of the activity that showed the dialog. Since `edit_url` is static and set in `onCreate`, it points at the field of the most recently created instance. For a dialog shown from the live screen, that is the same field. This matches how `setUrl` already behaves, and I leave the static field and `setUrl` alone because other code probably uses them.

A few supporting changes come with this. The class header comment says the begin button "only saves" the address, which stops being true. I rewrite that sentence to mention the history, the long press, and the fact that picking an entry only fills the field. The new key gets a short comment saying why it is separate from `GAME_URL`. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Everything else comes from classes the file already imports.

Nothing else changes. The checkbox listeners are not touched. The back-key logic with `isExit`, `FINISH_APP` and `mHandler` is outside the change. The existing toast texts and the preference key strings stay as they are.

A test should cover the following. Saving two different addresses and then the first one again stores them newest first with no duplicate. Saving eleven distinct addresses keeps only the latest ten. A whitespace-only entry changes neither `GAME_URL` nor the history. A long press on the begin button does not write `GAME_URL`. Choosing a dialog entry fills the field without changing `GAME_URL` until begin is clicked. Clearing the history and long-pressing again shows the empty-history toast.

@@ -1,7 +1,9 @@
 /*
  * A settings screen where the user enters a game address and sets three on/off options, each saved
- * through SPUtil under the public key constants below. The begin button only saves the trimmed
- * address, with a toast when it is empty. Each checkbox reads its stored value on creation and
+ * through SPUtil under the public key constants below. The begin button saves the trimmed
+ * address, with a toast when it is empty, and also puts it at the front of a short list of recent
+ * addresses. A long press on the begin button offers that list; picking an entry only fills the
+ * field, and the list can be cleared there. Each checkbox reads its stored value on creation and
  * writes every change back at once. The back key needs a second press within two seconds: the
  * first press arms isExit and posts a delayed FINISH_APP message that disarms it. The second press
  * ends the process.
@@ -9,6 +11,8 @@
 package com.galtevex.kr.gp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,9 @@
 import com.lorriria.driverlibrary.util.SPUtil;
 import com.lorriria.driverlibrary.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //游戏地址页
 public class MainUrl extends Activity {
     Button begin_btn;
@@ -52,6 +59,15 @@
     public static final String ISSHOWFPS = "isShowFPS"; // true：显示FPS, false: 不显示FPS
     public static final String DISABLENATIVERENDER = "disableNativeRender";
     public static final String CLEARCACHE = "clearCache";
+    /**
+     * Recently begun addresses, newest first, one per line. Kept apart from GAME_URL so that the
+     * saved address is stored and read exactly as before.
+     */
+    public static final String GAME_URL_HISTORY = "game_url_history";
+    /**
+     * How many addresses the history keeps; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
                     return;
                 }
                 SPUtil.getInstance(MainUrl.this).putString(GAME_URL, mGameUrl);
+                addToHistory(mGameUrl);
+            }
+        });
+        // A long press lists earlier addresses. It is put on the button rather than the field so
+        // the field keeps its own long-press menu for pasting.
+        begin_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click that saves the address does not also run.
+                showHistoryDialog();
+                return true;
             }
         });
 
@@ -148,6 +175,70 @@
     });
 
     /**
+     * Reads the stored history, newest first. A missing or empty value gives an empty list, and
+     * blank or repeated lines are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtil.getInstance(this).getString(GAME_URL_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history and keeps at most MAX_HISTORY entries. An
+     * address with a line break inside is not recorded, since it could not be read back whole.
+     */
+    private void addToHistory(String url) {
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtil.getInstance(this).putString(GAME_URL_HISTORY, TextUtils.join("\n", history));
+    }
+
+    /**
+     * Lists the history. Picking an entry only fills the field; the begin button still saves it.
+     */
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtil.showMsg(MainUrl.this, "还没有历史地址");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_url.setText(items[which]);
+                        edit_url.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtil.getInstance(MainUrl.this).putString(GAME_URL_HISTORY, "");
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
      * Writes into the field of whichever MainUrl ran onCreate last.
      */
     public static void setUrl(String url) {
